The request tests say too little about how long the loading dialog stays up. A dialog that vanishes before the request has answered goes unnoticed, because only its final state is checked after a failure. The cancel test never establishes that the dialog was up before the cancel, and no test sends a request from a screen and follows the dialog through to a good reply. Please have the tests pin down the dialog from start to finish: up until the first callback, down after success, failure or cancel, and up again for the next request.

The header sums up the request tests as checking the order and thread of the callbacks, the loading dialog and toast, and cancellation. The callback order is well covered, since Recorder writes each callback into calls as it is entered. The dialog is covered more thinly. What a user cares about is an interval: it should be up while the request is outstanding and gone when it ends. The present assertions mostly look at the end of that interval.

The failure test shows the gap best. After the await it compares calls with error and complete, looks for the toast, and then asserts that the dialog is no longer showing. That last assertion holds if the dialog closes when the error arrives, but it holds equally if the dialog closes well before the error arrives. The second case leaves the user in front of a screen that looks idle while it is still waiting, and nothing after the await can tell the two apart.

The cancel test has a similar hole at its other end. It calls onCancel and at once asserts that the dialog is not showing, without first establishing that it was. An assertion that something is down means little when nobody has seen it up. The end of the same test gives the late reply 300 milliseconds and an idle, then checks only that cancelled.calls is empty. A late reply that somehow put the dialog back without reaching a callback would pass.

The third gap is the ordinary case, a good reply to a request sent from a screen. As far as I can tell the dialog is only followed through failure and cancellation, although success is what users meet most. The failure test's comment says that the error path goes on to onComplete, so success and failure probably share the code that closes the dialog. That is an inference about BaseObserver, though, and a test should hold it in place.

The moment that matters is the entry to the first callback. By then the request has answered, and the base class has not yet had its turn, because each Recorder callback calls add before it calls super. If the dialog is showing at that point, it has lasted as long as the user was waiting. So I have add take a sample when calls is still empty and keep it in a boolean, dialogAtFirst, which a test can read once the request is over.

I consider recording the dialog state on every callback and comparing a whole list, and decide against it. Whether the base closes the dialog in onNext or only in onComplete is its own business, and either is fine for the user. A list would freeze that choice and break on a harmless reshuffle. Appending a suffix to the strings in calls, the way the off-thread marker works, has the same fault and would also disturb the failure test's existing comparison of calls. Sampling only the first callback states the requirement and no more.

Recorder is a static nested class, and latestDialog() comes from the test's base class, where it may well be an instance method. I therefore read the dialog through Robolectric's ShadowDialog, which offers a static getLatestDialog() and sits beside the ShadowToast already imported. It can return null when no dialog has been shown, which is likely for a Recorder built with a null activity, so the helper treats null as not showing. The tests themselves go on using latestDialog().

Here is a concrete case. Suppose the base closes the dialog as soon as the request is sent on its way, and the connection then fails. Under the present lines calls ends as error, complete, the toast is there, isShowing() is false, and the checks after the await all pass. Under the new lines add finds calls empty on entry to onError, sees a dialog that is not showing, and leaves dialogAtFirst false, so assertTrue(r.dialogAtFirst) fails. With a dialog that lasts until the error, the sample is true and the test passes as before.

The cancel test gives a second case. If the dialog is already closed when onCancel is called, the present assertFalse sees false and passes although onCancel did nothing. With the new assertion ahead of the cancel, isShowing() is false where true is required, and the test stops there. The check after the idle covers the other end: a dialog showing again after the late reply now fails as well, even with cancelled.calls still empty.

Two new cases cover success. The first sends a request from a screen, finds the dialog up, waits for next and complete, and requires the dialog to have been up at next and down afterwards. It also requires that the network-error toast has not been shown. The second sends two requests one after the other from the same screen, because a dialog that works once and then stays closed is an easy mistake if it is ever shared between observers. It checks that the dialog comes back for the second request, goes down again, and that the first observer's calls stay at next and complete.

I keep the second request strictly after the first has completed. The cancel test's own comment warns that io can hand on a cancelled task's thread while it still runs, so a request sent straight after a cancel would invite trouble that has nothing to do with the dialog. Overlapping requests from one screen are left out as well, since whether they share a dialog is a design question these tests have no basis to settle.

What remains is the header, which counts the request tests as three and needs to say five, with a word on the dialog's life. No existing assertion is dropped or loosened. The one thing I still have to confirm by running the tests is that the dialog is raised by the time doHttpRequest returns, which the new checks ahead of each wait rely on; the failure test's comments suggest a synchronous start, so I expect it to hold.

@@ -1,7 +1,7 @@
 /*
- * Tests the app's base networking and screen classes under Robolectric. The first three tests send
+ * Tests the app's base networking and screen classes under Robolectric. The first five tests send
  * real requests through Api.doHttpRequest with a recording BaseObserver. They check the order and
- * thread of its callbacks, its loading dialog and toast, and cancellation. The other three
+ * thread of its callbacks, its loading dialog's life, its toast, and cancellation. The other three
  * subclass a login screen and a fee-list fragment to record what the base has done by
  * createPresenter and by init. They then check EventBus registration and presenter detachment over
  * the screen's life.
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Observable;
@@ -65,6 +66,40 @@
         // to any callback that ran elsewhere.
         assertEquals(Arrays.asList("next", "complete"), r.calls);
         assertNotNull(JsonUtils.parseJson(r.reply).opt("data"));
+    }
+
+    @Test
+    public void replyTakesTheDialogDown() {
+        Recorder r = new Recorder(start(FindPassWorldActivity.class));
+        Api.doHttpRequest(Api.getApiService().requestHttpGetBasicData(), r);
+        assertTrue(latestDialog().isShowing());
+        await("reply", () -> r.calls.size() == 2);
+        assertEquals(Arrays.asList("next", "complete"), r.calls);
+        // Up for the whole wait, and gone once the reply has been handled.
+        assertTrue(r.dialogAtFirst);
+        assertFalse(latestDialog().isShowing());
+        // A good reply must not leave the network-error message behind.
+        assertFalse(ShadowToast.showedToast("网络异常，请稍后重试"));
+    }
+
+    @Test
+    public void nextRequestRaisesTheDialogAgain() {
+        FindPassWorldActivity screen = start(FindPassWorldActivity.class);
+        Recorder first = new Recorder(screen);
+        Api.doHttpRequest(Api.getApiService().requestHttpGetBasicData(), first);
+        await("first reply", () -> first.calls.size() == 2);
+        assertFalse(latestDialog().isShowing());
+        // The second request starts only after the first has ended, so a dialog seen from here on
+        // can only belong to the second.
+        Recorder second = new Recorder(screen);
+        Api.doHttpRequest(Api.getApiService().requestHttpGetBasicData(), second);
+        assertTrue(latestDialog().isShowing());
+        await("second reply", () -> second.calls.size() == 2);
+        assertEquals(Arrays.asList("next", "complete"), second.calls);
+        assertTrue(second.dialogAtFirst);
+        assertFalse(latestDialog().isShowing());
+        // The first observer hears nothing of the second request.
+        assertEquals(Arrays.asList("next", "complete"), first.calls);
     }
 
     @Test
@@ -83,6 +118,9 @@
         // The expected complete after error means BaseObserver's error path goes on to onComplete,
         // which a plain RxJava stream never does after onError.
         assertEquals(Arrays.asList("error", "complete"), r.calls);
+        // The dialog has to last until the failure is known. The check below sees only that it is
+        // gone in the end.
+        assertTrue(r.dialogAtFirst);
         assertTrue(ShadowToast.showedToast("网络异常，请稍后重试"));
         assertFalse(latestDialog().isShowing());
     }
@@ -93,6 +131,8 @@
         Recorder other = new Recorder(null);
         BaseObserver<String> dropped = Api.doHttpRequest(updateVersion(), cancelled);
         Api.doHttpRequest(updateVersion(), other); // before the cancel: io hands a cancelled task's thread on while it still runs
+        // The dialog is seen up first, so that finding it down afterwards is the cancel's doing.
+        assertTrue(latestDialog().isShowing());
         // onCancel must dismiss the dialog at once, before any reply arrives.
         dropped.onCancel();
         assertFalse(latestDialog().isShowing());
@@ -103,6 +143,8 @@
         Thread.sleep(300);
         idle();
         assertEquals(Collections.emptyList(), cancelled.calls);
+        // Nor may the late reply bring the dialog back.
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -168,12 +210,26 @@
          */
         final List<String> calls = new ArrayList<>();
         String reply;
+        /**
+         * Whether a loading dialog was showing on entry to the first callback, that is, when the
+         * request had answered but the base class had not yet acted on it. Only the first callback
+         * is sampled, because the base may close the dialog in any callback from there on.
+         */
+        boolean dialogAtFirst;
 
         Recorder(Activity activity) {
             super(activity);
         }
 
+        /** No dialog at all counts as none showing. */
+        private static boolean dialogShowing() {
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        }
+
         private void add(String call) {
+            if (calls.isEmpty()) {
+                dialogAtFirst = dialogShowing();
+            }
             calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread");
         }
 
